The theme pager disables the controls in pages that are not selected, but only once a page change is reported. Right after inflation nothing has been applied, so the buttons in the partly visible neighbouring page stay enabled and can be tapped until the user first swipes. Callers also have no way to keep every page interactive if they prefer that. The enabled state should be correct from the moment the pager is inflated. There should also be a public switch that turns the disabling of inactive pages off and on, taking effect immediately.

The pager serves its own children as pages through the built-in adapter. Its page change listener does the enabling: in onPageSelected, when the built-in adapter is still installed, it walks every child, and recursivelySetEnabled enables the leaves of the child at the selected position and disables the leaves of all the others. Nothing else in the class touches the enabled state, so it depends entirely on onPageSelected being called.

That is the gap. ViewPager does not report the first page as a selection, and onFinishInflate only notifies the adapter. Take two children after inflation, with the current item probably 0. Today every leaf in child 0 and child 1 keeps whatever state the layout gave it, normally enabled. Because getPageWidth returns 0.8666667f, part of child 1 is on screen, and its controls respond to touches. Only after a swipe to position 1 does child 0 become disabled and child 1 enabled, and from then on the state follows the rule. With the new code, onFinishInflate applies the rule to the current item straight away, so after inflation child 0 is enabled and child 1 is disabled.

The second need is an option. Some screens may want every page to stay interactive, and the only way to get that today is to replace the adapter, which turns off the built-in pages completely. I want a boolean field, on by default, with a public setter and getter. When it is off, every leaf in every page is enabled. When it is on, the present rule applies. The setter applies the new choice to the current item at once, so the caller does not have to wait for a swipe. If the value does not change, it returns early, which keeps repeated calls cheap.

To serve three callers, the walk moves out of the anonymous listener into a private updatePageEnabledStates(int position) on the pager. The callers are onPageSelected, onFinishInflate and the setter. The helper keeps the existing guard that the built-in adapter is still installed, because children of a foreign adapter are not pages in this sense. Its per-child decision becomes "option off, or this is the selected child". recursivelySetEnabled moves with it unchanged. It uses no instance state, so it can be static. onPageSelected shrinks to a single call. I considered keeping the walk in the listener and calling mOnPageChangeListener.onPageSelected(getCurrentItem()) from the other places. That would pretend a page change happened and would hide the option check inside a listener, so a named helper reads better.

Edge cases. If the setter is called before inflation, there are no children yet, so the helper does nothing. onFinishInflate then applies whatever value the caller chose. If another adapter has replaced the built-in one, the setter still records the value but nothing is walked, which matches how onPageSelected already behaves. Turning the option off enables every leaf, including any that the app disabled on purpose. The existing code already overwrites leaf states on every page change, so this does not add a new kind of surprise, and the setter's comment says it plainly. Container views are still left alone, as before.

As for what else changes: the header comment at the top of the file says the listener does the enabling on each page change. That stops being the whole story, so it needs to mention inflation and the option. The comment in onPageSelected keeps its two-children example and gains the caveat about the option. The activity obtains the pager through findViewById and sets nothing, so it compiles unchanged and gets the default. That means the same behaviour on page changes, plus the corrected state right after inflation, which is the visible difference the task asks for.

A second example with the option off: two children, a swipe to position 1. Today child 0's leaves end up disabled and child 1's enabled. With setDisablesInactivePages(false), both children's leaves end up enabled. Switching the option back on while at position 1 immediately disables child 0 and enables child 1.

A test should inflate a pager with two children that each hold a button. Right after inflation it should assert that the second button is disabled and the first enabled. It should then switch the option off and assert that both are enabled, then switch it back on and swipe to position 1 and assert that the states are reversed. It should also check that installing a different adapter leaves the children's states untouched.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose pages are its own child views from the layout, served by a built-in adapter
  * rather than one supplied by the caller. The adapter counts and returns those children, and
- * onFinishInflate notifies it so that children added during inflation become pages. On each page
- * change, the listener enables every leaf view inside the selected page and disables those in the
- * other pages.
+ * onFinishInflate notifies it so that children added during inflation become pages. After
+ * inflation and on each page change, every leaf view inside the selected page is enabled and those
+ * in the other pages are disabled, unless that disabling has been switched off, in which case every
+ * leaf view is enabled.
  */
 package com.dradavan.newlynx.view.theme;
 
@@ -17,6 +18,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class KeyboardThemeViewPager extends ViewPager {
+  /**
+   * Whether leaf views in pages other than the selected one are disabled. On by default.
+   */
+  private boolean mDisablesInactivePages = true;
+
   /**
    * The items are the child views themselves, so isViewFromObject compares by identity.
    */
@@ -63,31 +69,56 @@
     // Skips the refresh if another adapter has since replaced the built-in one.
     if (getAdapter() == mStaticPagerAdapter) {
       mStaticPagerAdapter.notifyDataSetChanged();
+      // No page change is reported for the first page, so its state is applied here.
+      updatePageEnabledStates(getCurrentItem());
+    }
+  }
+
+  /**
+   * Sets whether leaf views in pages other than the selected one are disabled, and applies the
+   * choice to the current pages at once. When switched off, every leaf view in every page is
+   * enabled, including any that were disabled elsewhere.
+   */
+  public void setDisablesInactivePages(boolean disablesInactivePages) {
+    if (mDisablesInactivePages == disablesInactivePages) {
+      return;
+    }
+    mDisablesInactivePages = disablesInactivePages;
+    updatePageEnabledStates(getCurrentItem());
+  }
+
+  public boolean getDisablesInactivePages() {
+    return mDisablesInactivePages;
+  }
+
+  // Only non-group views get setEnabled; container views keep their own state.
+  private static void recursivelySetEnabled(View view, boolean enabled) {
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
+        recursivelySetEnabled(viewGroup.getChildAt(childIndex), enabled);
+      }
+    } else {
+      view.setEnabled(enabled);
+    }
+  }
+
+  private void updatePageEnabledStates(int position) {
+    // Skips the pages if another adapter has replaced the built-in one.
+    if (getAdapter() != mStaticPagerAdapter) {
+      return;
+    }
+    for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+      boolean active = !mDisablesInactivePages || childIndex == position;
+      recursivelySetEnabled(getChildAt(childIndex), active);
     }
   }
 
   private final OnPageChangeListener mOnPageChangeListener = new SimpleOnPageChangeListener() {
-    // Only non-group views get setEnabled; container views keep their own state.
-    private void recursivelySetEnabled(View view, boolean enabled) {
-      if (view instanceof ViewGroup) {
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
-          recursivelySetEnabled(viewGroup.getChildAt(childIndex), enabled);
-        }
-      } else {
-        view.setEnabled(enabled);
-      }
-    }
-
     @Override public void onPageSelected(int position) {
       // With two children and position 1, every leaf in child 0 is disabled and every leaf in
-      // child 1 is enabled.
-      if (getAdapter() == mStaticPagerAdapter) {
-        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
-          boolean active = childIndex == position;
-          recursivelySetEnabled(getChildAt(childIndex), active);
-        }
-      }
+      // child 1 is enabled, unless inactive pages are left enabled.
+      updatePageEnabledStates(position);
     }
   };
 }
